Tapping the favourite icon twice in quick succession sends two add or delete requests for the same row. Each successful reply flips the uid in the row's collection list again, so the icon and local data can end up opposite to what the user meant. A uid listed twice also sends two delete requests from one tap. While a row's request is unanswered, further taps on that row's icon should only show a short "please wait" notice. The row should unlock as soon as any reply arrives, or after a fixed timeout if none does.

Right now the icon's click listener decides between add and delete by scanning the row's collection list for the logged-in uid. It sends a request through Client and MyThread with the row position, and nothing records that a request is on its way. The adapter's handler passes each reply to judgeresult. On a "success" status, judgeresult toggles the uid, removing it if present and adding it if absent, without looking at which request the reply answers. So the local state is only right if exactly one reply arrives per tap and the taps do not overlap.

Suppose the user taps the icon on row 3 twice before the server answers, and the uid is not in that row's collection. Both taps find no match, so two addcollection requests go out, each carrying position 3. The first success reply adds the uid and the icon turns to collection_down. The second success reply finds the uid and removes it, and the icon goes back to collection_up. The server, meanwhile, probably holds the row as collected. If the server answers the duplicate add with "fail" instead, the user gets a "提交失败" toast for something that did work. Either way the screen stops matching the intent of a single favourite action.

The delete path adds to this. The loop sends one deletecollection request for every entry equal to the uid, so a uid listed twice sends two deletes from a single tap. Their replies toggle the list twice in the same way.

I want one in-flight request per row. A tap on a row that is still waiting gets the toast "正在提交，请稍候" and returns without sending anything. I key the lock by the row's oid rather than by position, because the oid is what the request itself names. Positions are only list indices, and getItemId admits they shift. The locks live in a map from oid to the timeout Runnable, pendingOids. The map is also the reason for not just disabling the ImageView: views are recycled by getView, so disabling one would leak onto whichever row reuses it. It would also need re-enabling in getView for every bind.

The lock is released in the adapter's handler, just before judgeresult is called, through unmarkPending(msg.arg1). Releasing first means any reply clears the lock: "fail", "network", an empty string, or a body without "status" that ends in a printed JSONException. A retry is never blocked by a reply that could not be read. The lock is found from list.get(msg.arg1).getOid(). Any reply to the single request sent for the row at that position therefore unlocks that row, which is the normal case.

If no message ever arrives, the row would stay locked for good. So markPending also posts a Runnable on handler with a delay of PENDING_TIMEOUT, 15000 milliseconds, which removes the oid. Keeping the Runnable as the map value lets unmarkPending call handler.removeCallbacks on it when a reply comes first. Without that, a stale timeout from an old request could unlock a later request for the same oid early. Because a new lock is only taken when the oid is absent, there is never more than one live timeout per oid.

Both the reply handler and the timeout run on the looper of the thread that built the adapter. The click listener runs on the UI thread as well, which is probably the same thread since the adapter is built from the activity. So a plain HashMap needs no synchronisation.

The delete side becomes a single request per tap. The scan over the collection now only sets judge and breaks on the first match, and one branch then sends either the delete or the add. The URLs, the MyThread arguments (1, 0, position) and the null-collection fallback to an empty ArrayList stay as they are. A uid listed twice therefore sends one deletecollection. The comment that promised two requests for a duplicated uid becomes false and gets rewritten. judgeresult itself is untouched, so on success it still toggles the list, and the one reply now matches the one request.

markPending is called before the request goes to Client.getInstance().getService, not after. That way a reply arriving very quickly cannot reach the handler before the lock exists and leave a dangling lock. A lock without a live request would otherwise hold until the timeout.

There are edge cases I accept. If the list is replaced while a request is pending, position msg.arg1 may now hold another row. Then the lock on the original oid is released only by its timeout, and a lock on a different oid could be cleared early. That is no worse than judgeresult, which already trusts the same position. unmarkPending also checks that the position is within 0 and list.size() before calling list.get, so an out-of-range arg1 does not throw there. A late reply after the timeout still goes to judgeresult and toggles as before; only the lock is gone. A null oid works as a key because HashMap accepts null.

Nothing that callers use changes. The constructor signature, getCount, setListView and the public allclassifylistBroadcastReceiver field are unchanged, so the activity still builds the adapter, wires the list view and unregisters the receiver the same way. The new members are private, and the imports gain HashMap and Map. The class header comment gets one sentence on the lock, so its description of tapping stays true.

A test should pin down these cases. Two taps on a row not in the collection send exactly one addcollection and show the wait toast once. After a "fail" reply arrives, a further tap sends a new request. A uid present twice produces one deletecollection per tap. With no reply, a tap after 15000 milliseconds goes through again. With a reply before that, the posted timeout is cancelled, so a second request is not unlocked by the first request's timer.

@@ -6,7 +6,9 @@
  * passes the reply and msg.arg1 to judgeresult, which toggles the uid locally and calls
  * updateItemData. updateItemData posts to updateHandler, and updateItem then redraws that one icon
  * if the row is on screen. setListView must be called before any refresh reaches updateItem. The
- * constructor also registers a receiver for "action_getorder".
+ * constructor also registers a receiver for "action_getorder". While a row's request is
+ * unanswered, further taps on its icon only show a notice; the row unlocks when a reply arrives
+ * or after PENDING_TIMEOUT.
  */
 package com.evvolio.sxzb.head.adapter;
 
@@ -38,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,16 @@
 	private List<OrderInfo> list;
 	private SharedPreferences sharedPreferences;
 	private Handler handler;
+	/**
+	 * Oids of rows whose add or delete request has not been answered yet, each mapped to the
+	 * timeout that unlocks it. A tap on such a row's icon sends nothing, so two quick taps cannot
+	 * send two requests whose replies would toggle the uid twice.
+	 */
+	private Map<String, Runnable> pendingOids = new HashMap<String, Runnable>();
+	/**
+	 * How long a row stays locked when no reply arrives at all, in milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT = 15000;
 	
 	public AllClassifyListAdapter(Context context, List<OrderInfo> list) {
 		this.context = context;
@@ -73,6 +87,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// The row is unlocked before the reply is read, so a failed or unreadable
+					// reply still lets the user tap again.
+					unmarkPending(msg.arg1);
 					judgeresult(msg.obj.toString(),msg.arg1);
 					break;
 				default:
@@ -179,30 +196,41 @@
 			public void onClick(View v) {
 				try{
 				if(sharedPreferences.getString("islogin", "").equals("login")){
+					// A row whose previous request is still unanswered sends nothing new.
+					String oid=list.get(position).getOid();
+					if(pendingOids.containsKey(oid)){
+						Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A null collection becomes an empty list, so the loop finds no match and the
 					// add request goes out.
 					if(list.get(position).getCollection()==null){//没有收藏集合按无人收藏处理，照常发请求
 						list.get(position).setCollection(new ArrayList<String>());
 					}
 					boolean judge=false;
-					// Each entry equal to the uid sends its own delete request, so a uid listed
-					// twice sends two.
+					// The first entry equal to the uid is enough, so one tap sends one request
+					// even when the uid is listed twice.
 					for (int i = 0; i < list.get(position).getCollection().size(); i++) {
 						if(list.get(position).getCollection().get(i).equals(sharedPreferences.getString("uid", ""))){
-							//在收藏集合中，取消收藏
-							Client.getInstance().getService(new MyThread(context,handler,
-									"deletecollection?uid="+sharedPreferences.getString("uid", "")
-									+"&wid="+list.get(position).getOid(), 1, 0, position));
 							judge=true;
+							break;
 						}
 					}
+					// The row is locked before the request goes out, so even a very fast reply
+					// finds the lock to release.
+					markPending(oid);
 					// Both requests carry the row position, so judgeresult can find the row again
 					// when the reply arrives.
-					if(!judge){//判断是否在收藏集合中，如有不在收藏集合中，添加信息
+					if(judge){
+						//在收藏集合中，取消收藏
+						Client.getInstance().getService(new MyThread(context,handler,
+								"deletecollection?uid="+sharedPreferences.getString("uid", "")
+								+"&wid="+oid, 1, 0, position));
+					}else{//判断是否在收藏集合中，如有不在收藏集合中，添加信息
 						//添加收藏
 						Client.getInstance().getService(new MyThread(context, handler,
 								"addcollection?uid="+sharedPreferences.getString("uid", "")
-								+ "&wid=" + list.get(position).getOid(), 1, 0, position));
+								+ "&wid=" + oid, 1, 0, position));
 					}
 					}else{
 						//未登陆,跳转到登陆页面
@@ -245,6 +273,33 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+	
+	/**
+	 * Locks the row with this oid until its reply arrives or PENDING_TIMEOUT passes.
+	 */
+	private void markPending(final String oid) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingOids.remove(oid);
+			}
+		};
+		pendingOids.put(oid, timeout);
+		handler.postDelayed(timeout, PENDING_TIMEOUT);
+	}
+	
+	/**
+	 * Unlocks the row at this position and cancels its timeout. Out-of-range positions are
+	 * ignored.
+	 */
+	private void unmarkPending(int pos) {
+		if (pos >= 0 && pos < list.size()) {
+			Runnable timeout = pendingOids.remove(list.get(pos).getOid());
+			if (timeout != null) {
+				handler.removeCallbacks(timeout);
+			}
+		}
 	}
 	
 	/**
